The navigation menu bar can only be filled from item descriptions as a whole: each fill drops everything already shown and builds the menu again. Code that has a few more descriptions to show must either rebuild the entire bar or obtain ready presenters itself and place them one by one. We want a bar to accept further item descriptions after it has been filled, either at the end or before a given position. Items already shown must stay untouched and the given order must be kept. A full fill must keep working exactly as it does now.

The bar presenter has two ways of receiving items, and they do not meet. setMenuItems takes MenuItemDto objects, finds the provider for each type, initialises a presenter, registers it and adds its item to the bar. Before any of that it calls clearChildPresenters and clearItems, so it always means replacement. The indexed addPresenter leaves existing items alone, but it wants a finished MenuItemPresenter, and only one per call.

The need comes from that gap. The knowledge of how a description becomes a presenter sits inside the loop of setMenuItems, directly behind the clearing. Anyone who holds two extra descriptions cannot reach that step without also wiping the bar. The remaining route is to repeat the type lookup and the init call elsewhere, which this class exists to spare its callers.

I separate the three things that are fused today: clearing, creating a presenter from a description, and placing it. Creation moves to a private createItemPresenter. Appending becomes addMenuItems with a list, and setMenuItems turns into the two clearing calls followed by that append. A second form of addMenuItems takes a position as well and goes through the existing indexed addPresenter, so registration and insertion stay defined in one place.

Take a bar showing A, B and C, and two new descriptions X and Y. Under the present code the only call that accepts descriptions is setMenuItems, and giving it X and Y leaves a bar of X, Y. With the new code, appending X and Y gives A, B, C, X, Y, and adding them before index 1 gives A, X, Y, B, C. The second case is why the index has to advance after each item: inserting both at 1 would put Y in front of X and show A, Y, X, B, C. Calling setMenuItems with X and Y still ends with X, Y.

A caller could instead keep its own full list, merge the additions into it and call setMenuItems again. I reject that as the answer because it discards every child presenter and recreates it, although nothing about the old items has changed, and any state those presenters hold, such as an already built submenu, would probably go too. Making the creation step public would also work, but then each caller would write the same loop and the same index arithmetic, and that arithmetic is the part that is easy to get wrong.

The full fill must not shift in behaviour, since the navigation menu presenter uses it for the whole menu and menu item presenters use it for their children. For each item the sequence remains the same: get the presenter from its provider, call init, register it, add its item. I considered creating all presenters first and placing them afterwards, so that a failure halfway would leave the bar as it was. That would alter the order of init and registration across items in the full fill, and I do not want to risk that for a feature which only needs the clearing taken out of the way.

The consequence is that a failure partway through an addition leaves the earlier items of that list in place, just as a full fill does today. If a description has a type with no provider in itemPresenters, the lookup yields null and the call fails with a NullPointerException, as it already does. A position outside the bar is handed to insertItem unchanged, so the menu bar itself decides what happens, exactly as for a single presenter; a position equal to the number of items probably means the end, but that rests on the widget. An empty list does nothing in either form.

Items added later are registered as child presenters in the same way as the initial ones, so the next setMenuItems clears them along with everything else. I think that is the right meaning of a full fill, and the comment on the class says so, because somebody who adds items once and then refreshes the menu could otherwise expect them to survive. The comment on setMenuItems also points to the way of keeping existing items.

Tests should use providers that return mock presenters and check the calls on the menu bar. Adding X and Y before 1 should give insertItem with 1 and then with 2, in list order, and no clearItems. Appending should give addItem twice, also without clearing. A full fill should still clear first and then add in order, and a full fill after an addition should clear the child presenters again. An empty list should touch neither the providers nor the bar.

@@ -13,6 +13,9 @@
 
 /**
  * Презентер панели пунктов меню навигации.
+ * <p>
+ * Панель заполняется целиком методом {@link #setMenuItems(List)}, после чего ее можно дополнять пунктами
+ * методами {@code addMenuItems}. Добавленные пункты сохраняются до следующего полного заполнения.
  *
  * @param <T> направление панели ({@link ru.weldalix.core.shared.phantomtypes.direction.Horizontal} или
  *            {@link ru.weldalix.core.shared.phantomtypes.direction.Vertical})
@@ -59,7 +62,25 @@
     }
 
     /**
+     * Вставляет пункты меню в панель перед пунктом с указанным индексом, не затрагивая прежние.
+     * Вставленные пункты идут подряд в том же порядке, что и в переданном списке.
+     *
+     * @param items пункты меню
+     * @param beforeIndex индекс пункта, перед которым вставляются пункты
+     */
+    public void addMenuItems(List<MenuItemDto> items, int beforeIndex)
+    {
+        int index = beforeIndex;
+        for (MenuItemDto item : items)
+        {
+            addPresenter(createItemPresenter(item), index);
+            index++;
+        }
+    }
+
+    /**
      * Заполняет панель пунктами меню, заменяя прежние.
+     * Чтобы сохранить прежние пункты, следует использовать {@link #addMenuItems(List)}.
      *
      * @param items пункты меню
      */
@@ -67,13 +88,36 @@
     {
         clearChildPresenters();
         getDisplay().getMenuBar().clearItems();
+        addMenuItems(items);
+    }
+
+    /**
+     * Добавляет пункты меню в конец панели, не затрагивая прежние.
+     *
+     * @param items пункты меню
+     */
+    public void addMenuItems(List<MenuItemDto> items)
+    {
         for (MenuItemDto item : items)
         {
-            MenuItemPresenter<? extends MenuItemWidgetFactory> presenter = itemPresenters.get(item.getType()).get();
-            presenter.init(item);
+            MenuItemPresenter<? extends MenuItemWidgetFactory> presenter = createItemPresenter(item);
             registerChildPresenter(presenter);
             getDisplay().getMenuBar().addItem(presenter.getDisplay().getMenuItem());
         }
+    }
+
+    /**
+     * Создает и инициализирует презентер пункта меню по типу пункта.
+     * Презентер не регистрируется, пункт в панель не добавляется.
+     *
+     * @param item пункт меню
+     * @return презентер пункта
+     */
+    private MenuItemPresenter<? extends MenuItemWidgetFactory> createItemPresenter(MenuItemDto item)
+    {
+        MenuItemPresenter<? extends MenuItemWidgetFactory> presenter = itemPresenters.get(item.getType()).get();
+        presenter.init(item);
+        return presenter;
     }
 
     @Override
